When one of the workbook import tests fails, it often does so without saying why. A power curve that is not read ends in a bare null pointer failure and the importer's own messages are thrown away. A turbine without a template or farm, or a cable without an end, stops the test the same way. A slip in a test's workbook data gives an index or cast error that names no sheet or cell. Each such failure should say what was missing and where, with every present check kept as strict as it is.

These tests run whole imports, so a failure can start in the sheet the test writes, in the importer, or in the lookup of the objects it creates. The assertions only tell those apart when they are reached with something to compare. In several places the present code dereferences a result straight away, and the first sign of trouble is then a NullPointerException pointing at a line of the test, with nothing about the import behind it.

The power curve is the clearest case. The callback given to XLSImporterHelper.create receives msgs and values, and the lambda stores only values in the curve reference. The next statement calls curve.get().get("wind_speed"). If the importer hands over null values together with an explanation, or never calls back at all, both situations end in the same null pointer failure, and the explanation that was in the test's hands is gone.

I want to keep the messages beside the values and put both in the failure text. A second AtomicReference does this in the same way as the existing one. I type it as Object because the test only prints it, so it needs no knowledge of what the importer passes. The messages are probably a collection that prints readably; that still has to be checked, but at worst the text is less helpful and the test's verdict does not change.

The new reference starts with a sentence saying that the import handed nothing over. If the callback never runs, the failure shows values read as null and that sentence. If it runs with null values, the sentence is replaced by whatever the importer says. When the curve is read properly, wind_speed is still compared with 3.0 and 12.0 and power with 0.0 and 8000.0, exactly as today.

There is an in-between case too: the map arrives but lacks one of the range codes. Today assertEquals reports that it expected [3.0, 12.0] and got null, which does not reveal whether the column was skipped or stored under another key. With the same description attached to both comparisons, the whole map appears next to the messages, and a wrongly named key can be seen at once.

The workbook helper has two weak points of its own, both about mistakes in the test data. Its arguments alternate sheet name and lines, and its comment already admits that an odd count fails on sheets[k + 1]. With a single argument "Curve", the present loop creates the sheet and then throws ArrayIndexOutOfBoundsException for index 1, after the output stream has already created an empty file. Checking the count first gives an IllegalArgumentException that names the workbook and the number of arguments, before any file is opened.

The other point is the cell type. Anything that is not a Double is cast to String, so an int literal where a double is meant ends in a ClassCastException between Integer and String. Take a sheet called Curve whose second line starts with 3 instead of 3d. The present lines say only that Integer cannot be cast. The new ones say sheet Curve, row 2, column 1, and that the value is 3 of type java.lang.Integer. Rows and columns count from one there, since that is how a person reads a sheet.

One could instead accept any Number and convert it, which would make the slip harmless. I prefer not to. The helper's rule today is Double or String, and widening it changes what the tests may write, while the need here is only for a clear complaint. A null value passes the String cast at present and goes on to setCellValue, so I let null keep that path and do not turn it into an error nobody asked for.

For the turbines, the list of names is compared first, so a turbine that is absent altogether already fails with a useful comparison. What remains is w2 being listed but not returned by findByName, or being found without a template or a farm. Both getTemplate() and getFarm() are followed directly by getUserUnderstandableName(), so an unresolved name in the sheet surfaces as a null pointer failure. An assertNotNull before each use says which link is missing and which value the sheet gives for it.

The cables need different treatment, because their ends are read inside a stream. An assertion in the lambda would stop at the first bad cable and hide the others. A small helper that describes a cable, and writes a placeholder for an end that is null, lets the full list reach assertEquals. Suppose the second cable has no destination. The present lambda throws; the new list reads w1 -> ofss, w2 -> (no destination), ofss -> onss against the expected three, and the faulty one stands out.

The placeholder does not loosen anything. The expected strings contain only real names, so a cable with a missing end can never match. The order also remains part of the check, since the list is still collected unsorted and the comment about the IAC cables coming before the EXC cable holds as written.

Two more steps in the NYB test can fail obscurely before the command even runs. getResource("/") can return null when the classes are not in a plain folder, and toURI() is called on it immediately. And mkdirs() reports failure only through a boolean that is ignored, so a folder that cannot be made shows up later, when the workbook is opened for writing. Asserting the root first and using Files.createDirectories moves each failure to its cause. An existing folder is accepted by createDirectories, so repeated runs behave as now.

The numeric types 604, 617 and 615 in the name comparisons mean little in a failure report. I give each comparison in the NYB test a short text naming the sheet its objects come from, and the one in the turbine test the workbook's name. The expected lists do not move. The longitude comparison keeps its form, because two differing numbers on that line already explain themselves.

I see no need for separate tests of the helpers: they only serve these two tests, and the successful path runs through them each time. What should stay pinned is the existing set of expectations, namely both curve columns, both turbines with w2's longitude, template and farm, and the objects and three cables of the NYB import. The only differences anyone meets are the kind and the wording of a failure.

@@ -7,6 +7,7 @@
 package Plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import Cvt.Document;
 import Cvt.Logical.Logical;
@@ -60,13 +61,31 @@
 		__appl = WTestAppl.start(__dir.toFile());
 	}
 
+	/** One cell of a workbook: a number or a text; any other value is refused with its place. */
+	private static void cell(Row r, int j, Object value)
+	{
+		// Only Double values become numeric cells. A null goes the way of the texts.
+		if (value instanceof Double)
+			r.createCell(j).setCellValue((Double) value);
+		else if (value == null || value instanceof String)
+			r.createCell(j).setCellValue((String) value);
+		else
+			// Rows and columns are counted from one, as a reader of the sheet does.
+			throw new IllegalArgumentException("sheet " + r.getSheet().getSheetName() + ", row "
+					+ (r.getRowNum() + 1) + ", column " + (j + 1) + ": a cell takes a Double or a String, got "
+					+ value + " of type " + value.getClass().getName());
+	}
+
 	/** A workbook of one sheet a table: its name, then its header line and its lines. */
 	private static void workbook(File file, Object... sheets) throws Exception
 	{
+		// Checked before the file is opened, so a slip in the arguments leaves no empty workbook.
+		if (sheets.length % 2 != 0)
+			throw new IllegalArgumentException(file.getName()
+					+ ": every sheet name needs its lines after it, got " + sheets.length + " arguments");
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file))
 		{
-			// Arguments alternate sheet name and lines, so k steps by two; an odd count fails on
-			// sheets[k + 1].
+			// Arguments alternate sheet name and lines, so k steps by two.
 			for (int k = 0; k < sheets.length; k += 2)
 			{
 				Sheet s = wb.createSheet((String) sheets[k]);
@@ -74,13 +93,8 @@
 				for (int i = 0; i < lines.length; i++)
 				{
 					Row r = s.createRow(i);
-					// Only Double values become numeric cells; every other value is cast to
-					// String, so an Integer here would throw ClassCastException.
 					for (int j = 0; j < lines[i].length; j++)
-						if (lines[i][j] instanceof Double)
-							r.createCell(j).setCellValue((Double) lines[i][j]);
-						else
-							r.createCell(j).setCellValue((String) lines[i][j]);
+						cell(r, j, lines[i][j]);
 				}
 			}
 			wb.write(out);
@@ -98,6 +112,14 @@
 		json.put("filePath", xlsx.getPath());
 		Files.writeString(new File(GrifDirectories.getPluginUserDir("grif-importer-xls"), definition).toPath(),
 				json.toString());
+	}
+
+	/** A cable as its two ends; a missing end is written as such, so the whole list can be compared. */
+	private static String ends(WLogCable c)
+	{
+		String src = c.getSrc() == null ? "(no source)" : c.getSrc().getUserUnderstandableName();
+		String dest = c.getDest() == null ? "(no destination)" : c.getDest().getUserUnderstandableName();
+		return src + " -> " + dest;
 	}
 
 	private static List<String> names(Document doc, int type)
@@ -122,27 +144,39 @@
 
 		// the values the power curve's edit box is given (the box needs a display)
 		AtomicReference<Map<String, List<?>>> curve = new AtomicReference<>();
-		// The last lambda receives the messages and the values read; the test keeps only the
-		// values. actionPerformed(null) runs the import without an event.
+		// what the import says, or this text if it never calls back
+		AtomicReference<Object> messages = new AtomicReference<>("none, the import handed nothing over");
+		// The last lambda receives the messages and the values read; the test checks the values
+		// and keeps the messages to explain a failure. actionPerformed(null) runs the import
+		// without an event.
 		XLSImporterHelper.create(null, () -> doc, "IMPORT_XLS_POWER_CURVE", WAppl.class, "grif-xls-powercurve.json",
-				(msgs, values) -> curve.set(values)).createActionXLSImporter().actionPerformed(null);
+				(msgs, values) ->
+				{
+					messages.set(msgs);
+					curve.set(values);
+				}).createActionXLSImporter().actionPerformed(null);
+		String said = "power curve values read: " + curve.get() + ", messages: " + messages.get();
+		assertNotNull(curve.get(), said);
 		// Values are keyed by range code, and the numeric cells come back as Doubles in sheet
 		// order.
-		assertEquals(List.of(3d, 12d), curve.get().get("wind_speed"));
-		assertEquals(List.of(0d, 8000d), curve.get().get("power"));
+		assertEquals(List.of(3d, 12d), curve.get().get("wind_speed"), said);
+		assertEquals(List.of(0d, 8000d), curve.get().get("power"), said);
 
 		WPanelEditWTG panel = new WPanelEditWTG(__appl);
 		panel.init();
 		// The open action reads wtg.xlsx through the definition saved above, so both turbines must
 		// exist afterwards.
 		panel.getAction("ACTION_OPEN").actionPerformed(null);
-		assertEquals(List.of("w1", "w2"), names(doc, 604));
+		assertEquals(List.of("w1", "w2"), names(doc, 604), "turbines created from " + wtgXlsx.getName());
 		WLogWTG w2 = (WLogWTG) doc.getLogicalManager().findByName(604, "w2");
+		assertNotNull(w2, "w2 is listed among the turbines but is not found by its name");
 		// The longitude keeps its sign, and the template and farm are found from the sheet's text
 		// cells by name.
 		assertEquals(-73.3, w2.getLongitude());
-		assertEquals("T8MW", w2.getTemplate().getUserUnderstandableName());
-		assertEquals("North", w2.getFarm().getUserUnderstandableName());
+		assertNotNull(w2.getTemplate(), "w2 has no template, its line in the sheet gives T8MW");
+		assertEquals("T8MW", w2.getTemplate().getUserUnderstandableName(), "template of w2");
+		assertNotNull(w2.getFarm(), "w2 has no farm, its line in the sheet gives North");
+		assertEquals("North", w2.getFarm().getUserUnderstandableName(), "farm of w2");
 	}
 
 	@Test
@@ -150,11 +184,13 @@
 	{
 		Document doc = __appl.selectedNew();
 		// the workbook the command reads beside the program's classes
+		assertNotNull(WindXLSImportTest.class.getResource("/"),
+				"no root folder on the class path to write the NYB workbook in");
 		File classes = new File(WindXLSImportTest.class.getResource("/").toURI());
 		File xlsx = new File(classes, "Wind/" + CmdImportNYB.XLS_NYB_ALL_IN_XLSX);
 		// Creates the Wind folder if it is missing, since FileOutputStream does not create parent
-		// folders.
-		xlsx.getParentFile().mkdirs();
+		// folders. A folder that cannot be made fails here, with its path.
+		Files.createDirectories(xlsx.getParentFile().toPath());
 		// The station header is shared by the WTG, ONSS and OFFSS sheets, and the cable header by
 		// the IAC and EXC sheets.
 		Object[] station = { "Name", "Template", "Farm", "Latitude", "Longitude" };
@@ -168,13 +204,14 @@
 				"EXC", new Object[][] { cable, { "ofss", "onss", "EXC220", 220d, "exp(1e-5)" } });
 
 		new CmdImportNYB(doc).firstdo();
-		assertEquals(List.of("w1", "w2"), names(doc, 604));
-		assertEquals(List.of("onss"), names(doc, 617));
-		assertEquals(List.of("ofss"), names(doc, 615));
+		assertEquals(List.of("w1", "w2"), names(doc, 604), "objects created from the WTG sheet");
+		assertEquals(List.of("onss"), names(doc, 617), "objects created from the ONSS sheet");
+		assertEquals(List.of("ofss"), names(doc, 615), "objects created from the OFFSS sheet");
 		// Unlike names, this list is not sorted: the two IAC cables must come before the EXC
 		// cable.
 		assertEquals(List.of("w1 -> ofss", "w2 -> ofss", "ofss -> onss"),
-				doc.getLogicalManager().list(WLogCable.class, 607).stream().map(c -> c.getSrc().getUserUnderstandableName()
-						+ " -> " + c.getDest().getUserUnderstandableName()).collect(Collectors.toList()));
+				doc.getLogicalManager().list(WLogCable.class, 607).stream().map(c -> ends(c))
+						.collect(Collectors.toList()),
+				"cables created from the IAC sheet, then from the EXC sheet");
 	}
 }
